Chart text settings that have body properties or a list style but no paragraphs are saved as a txPr element without any a:p child. The DrawingML schema requires at least one paragraph there, so setting only a rotation, for example, yields a chart part that strict consumers may reject. Whenever such an element carries real settings, the saved XML should contain a paragraph, an empty one if the user supplied none. Settings that hold nothing must still be recognised as default and written exactly as today, text that has paragraphs must be written unchanged, and saving must not alter the paragraph list.

The toString method builds the txPr element from three parts: the body properties, the list style if there is one, and whatever paragraphs are in the list. The loop over paragraphs simply does nothing when the list is empty, and the closing tag follows straight away. Nothing in the method asks whether the result is a complete text body.

That matters because txPr has the DrawingML text body type. Its content is one bodyPr, an optional lstStyle, and then one or more p elements. The first two rules are honoured by the order of writing, but the third is left to the caller. An object whose list is empty therefore produces an element the schema does not allow, however sensible the settings in it are.

Reaching that state takes no misuse. The list starts out empty, and both the body properties and the list style can be changed through their own accessors. Someone who only wants to turn the text of a display units label has no reason to think about paragraphs, since the text itself is not theirs to supply. The list handed out by getParagraphs is also live, so a caller can empty it after it has been filled.

Take body properties that write a single rotation attribute, no list style and no paragraphs. The present lines give <c:txPr><a:bodyPr rot="-5400000"></a:bodyPr></c:txPr>. isDefault compares that with its one fixed text, finds a difference and answers false, so an owner that guards its output with this check goes on to write the incomplete element. With the new lines the same object gives <c:txPr><a:bodyPr rot="-5400000"></a:bodyPr><a:p></a:p></c:txPr>, which satisfies the content model.

The second example is the untouched object. Assuming its body writes <a:bodyPr></a:bodyPr>, which is the form isDefault is built around, toString gives <c:txPr><a:bodyPr></a:bodyPr></c:txPr> today and must go on giving precisely that. Title, DataLabel and DataTable, among others, take the string and ask isDefault whether to skip it. If I added a paragraph here as well, the comparison would fail and every untouched title or label would begin to carry a pointless txPr.

So the supplied paragraph has to depend on whether anything was set, and the class already has a definition of that in isDefault. I close the element without a paragraph, put that text to isDefault, and return it as it stands if the answer is true. Otherwise I write the empty paragraph before the closing tag. Using the same check on both sides means toString and its callers cannot disagree about what counts as default.

One alternative is to always write the paragraph and teach isDefault to accept the longer text too. I decide against it because isDefault would then also answer true for an object that really holds one empty paragraph, if that paragraph happens to be written in the same form. Today such an object counts as non-default and is kept, and I see no reason to start dropping it.

Another alternative is to put a real paragraph into the list, either when the object is created or while it is being written. Filling it at creation changes what getParagraphs returns for a new object, and an untouched object would no longer be default. Adding to the list inside toString would make a method that should only read change state, and merely printing the object in a debugger would alter it. Writing a fixed piece of XML avoids both problems.

The fixed piece is <a:p></a:p>. Every child of a DrawingML paragraph is optional, so the empty form is valid and claims nothing about language, size or font. I prefer it to a paragraph with default run properties, because those would be formatting the user never asked for. It uses the a prefix that the default text already uses for bodyPr, so it needs no further namespace declaration.

A list style on its own is the other way in. If its XML is <a:lstStyle></a:lstStyle> and the body is empty, the closed text already differs from the default, so it receives the paragraph after the list style, which is the position the schema wants. If the paragraph list has any entry, the new branch is not entered at all, and the loop and closing tag produce the same characters as before.

There is one visible consequence after a save and reload. Each p element that is read appends a paragraph, so a file written this way comes back with one empty paragraph in the list where the object in memory had none. If the user then clears the rotation, the element is no longer default and is still written. That is harmless, since the output is valid, and it matches how an empty paragraph in any other file is treated already.

The default text now matters in two methods, so I give it a name and let isDefault compare against that. Its answers stay the same for every string, including the exact match on form that its comment describes. If the body properties ever wrote an empty body as a self-closing tag, isDefault would say false as it does now, and toString would then add the paragraph, so the result would at least be valid.

The comments need care here because the behaviour is slightly surprising: the default text deliberately lacks the paragraph that all other output has. I say so next to the constant, and I state on getParagraphs and on the paragraphs field that the supplied paragraph is never stored. It is still worth checking that every owner tests isDefault before writing, since one that does not would go on emitting the bare default form. That belongs in the owner, not here.

Tests should pin four things. A new object still gives the default text, and isDefault accepts it. An object with only a body attribute gives exactly one a:p directly before the closing tag, and so does one with only a list style, where the paragraph comes after the style. An object with one paragraph gives the same text as before with no extra a:p. Finally, calling toString twice on an object without paragraphs returns equal strings and leaves getParagraphs empty.

@@ -2,8 +2,10 @@
  * Holds the text body settings, optional list style and ordered paragraphs of a chart txPr
  * element, parsing them from the reader and writing them back as XML. parseXml reads DrawingML
  * main-namespace children until the closing txPr tag in the chart namespace. toString writes body
- * properties, then list style, then paragraphs in list order. isDefault lets owners such as Title
- * skip output that holds nothing beyond an empty bodyPr.
+ * properties, then list style, then paragraphs in list order. The schema wants at least one
+ * paragraph, so toString supplies an empty one when there are settings to write but the list has
+ * none. isDefault lets owners such as Title skip output that holds nothing beyond an empty bodyPr;
+ * that output alone is written without a paragraph.
  */
 package com.syterel.office.charts;
 
@@ -19,13 +21,26 @@
 public class TextProperties 
 {
 	/**
+	 * What toString gives while nothing is set. It deliberately lacks the paragraph that the schema
+	 * requires: isDefault recognises exactly this text, and owners then leave the element out.
+	 */
+	private static final String DEFAULT_XML = "<c:txPr><a:bodyPr></a:bodyPr></c:txPr>";
+	/**
+	 * Written when there are settings but no paragraphs. Every child of a p element is optional, so
+	 * the empty form is valid and adds no formatting of its own.
+	 */
+	private static final String EMPTY_PARAGRAPH_XML = "<a:p></a:p>";
+	private static final String END_TAG = "</c:txPr>";
+
+	/**
 	 * Never null: it is only replaced by a parsed object, so clone and toString call it directly.
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	private TextListStyle textListStyle;
 	/**
 	 * Each p element appends one paragraph, so the list keeps document order and toString writes
-	 * it back in that order.
+	 * it back in that order. The list may be empty. The paragraph that toString supplies in that
+	 * case exists only in the written XML and is never added here.
 	 */
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 	
@@ -91,39 +106,60 @@
 		return newTextProperties;
 	}
 	
+	/**
+	 * Writes the txPr element. With an empty paragraph list the result is either the default text
+	 * that isDefault accepts, or the settings followed by one empty paragraph, because a text body
+	 * without any paragraph is not valid.
+	 */
 	@Override
 	public String toString()
 	{
-		String xml = "<c:txPr>" +  textBodyProperties.toString();
+		String xml = "<c:txPr>" + textBodyProperties.toString();
 
 		if(textListStyle != null)
 		{
 			xml += textListStyle.toString();
 		}
 
+		if(paragraphs.isEmpty())
+		{
+			return closeWithoutParagraphs(xml);
+		}
+
 		for(int i = 0; i < paragraphs.size(); i++)
 		{
 			xml += paragraphs.get(i).toString();
 		}
-		
-		xml += "</c:txPr>";
 
-		return xml;
+		return xml + END_TAG;
+	}
+
+	/**
+	 * Closes a txPr element for which the list holds no paragraphs. The argument is the start tag
+	 * with the body properties and any list style.
+	 */
+	private static String closeWithoutParagraphs(String openXml)
+	{
+		String xml = openXml + END_TAG;
+
+		// Owners compare this text through isDefault, so it must not gain a paragraph.
+		if(isDefault(xml))
+		{
+			return xml;
+		}
+
+		return openXml + EMPTY_PARAGRAPH_XML + END_TAG;
 	}
 	
 	/**
 	 * An exact string comparison: true only for precisely <c:txPr><a:bodyPr></a:bodyPr></c:txPr>.
 	 * Any list style, paragraph or body attribute, or an empty body written in another form such
-	 * as a self-closing tag, makes it false.
+	 * as a self-closing tag, makes it false. toString uses the same check to decide whether an
+	 * element without paragraphs needs an empty one.
 	 */
 	static boolean isDefault(String xml)
 	{
-		if (xml.equals("<c:txPr><a:bodyPr></a:bodyPr></c:txPr>"))
-		{
-			return true;
-		}
-
-		return false;
+		return xml.equals(DEFAULT_XML);
 	}
 
 	public TextBodyProperties getTextBodyProperties()
@@ -136,13 +172,19 @@
 		return textListStyle;
 	}
 	
+	/**
+	 * Null removes the list style. A style that writes any XML counts as a setting, so toString
+	 * then writes a paragraph after it even when the paragraph list is empty.
+	 */
 	public void setTextListStyle(TextListStyle value)
 	{
 		this.textListStyle = value;
 	}
 
 	/**
-	 * Returns the live list, so callers add or remove paragraphs through it directly.
+	 * Returns the live list, so callers add or remove paragraphs through it directly. It may be
+	 * left empty: toString supplies the paragraph that the schema requires without adding it to
+	 * this list.
 	 */
 	public List<TextParagraph> getParagraphs()
 	{
